Every write emits a detached copy of what it stored, and that copy always follows every link to other models, however long the chain. For a richly linked model, a caller who needs only the saved object still pays for copying everything reachable from it. It should be possible to choose, when the database object is constructed, how many levels of links the emitted copies include, with zero meaning the object alone. A negative choice should be refused at construction. What is stored must not change, queries are unaffected, and construction from a configuration alone must keep emitting full copies.

The three write functions end in the same way. They commit, call `realm.copyFromRealm(a)` and hand the result to `onNext`. The one-argument form of `copyFromRealm` has no depth limit, so it copies the object, then every model it links to, then whatever those models link to. The class gives a caller no way to ask for less, because its constructor takes only the `RealmConfiguration`.

The cost depends on the shape of the data and not on what the caller wrote. Storing one small object that links to a parent with a long list of children produces a detached copy of the parent and of all the children. A subscriber that only wants to know that the write succeeded, or to read one plain field, gets all of that in memory and discards it.

Realm already has what is needed here. `copyFromRealm` has a second form that takes a maximum depth, for a single object as well as for a list. Depth starts at 0 on the object passed in, and links beyond the limit are set to null in the copy. So I only have to carry one number to the three places that emit, and no copying code of my own is required.

I put the number on the constructor as `copyDepth` and not on each write function. The writes are overrides of `Database`, so a depth parameter there would have to be added to that interface before most callers could use it, and every other implementation would have to follow. How much of the object graph is worth copying is also mostly a property of the data kept in one configuration, so a value fixed per instance suits it.

The existing construction has to keep working. The generated Dagger factory calls `new DatabaseRealmImp(config)`, and `CacheRealmImp` and `InMemoryImp` pass a single `config` to the superclass constructor. I therefore make the two-argument constructor the primary one and keep a one-argument constructor that carries `@Inject` and `@Named("data")`. It delegates with `FULL_COPY`, which is `Int.MAX_VALUE`. Only one constructor has `@Inject`, so Dagger still asks for the configuration alone.

A Kotlin default argument would look shorter, but it does not fit. Without `@JvmOverloads` the one-argument constructor would not exist for the Java factory, and an `@Inject` constructor with two parameters would make Dagger look for an `Int` binding. An explicit secondary constructor avoids both problems. It also lets both properties stay `private val`, where a depth assigned in a secondary constructor body would need a `var`.

As an example, take a model A that links to B, where B links to C. Today `insertOrUpdate(A)` emits a copy of A whose link leads to a copy of B, whose link leads to a copy of C. With `copyDepth` 1 the emitted A still leads to B, but the link from B is null. With `copyDepth` 0 the link from A is already null. With `FULL_COPY` the emitted graph is A, B and C, exactly as now, because Realm uses the same maximum for its one-argument form.

For lists the depth counts from each element and not from the list. If a list of two models, each linking to one other model, is stored with `copyDepth` 0, the subscriber still receives two elements with their plain fields filled in, and both links are null. Under the present call the same list comes back with both linked models copied as well. I say this in a comment beside the list call, since one could otherwise assume that the list itself uses up a level.

The negative case needs care because of when it would surface. Realm rejects a negative depth inside `copyFromRealm`, and each write calls that after `commitTransaction`. Passing -1 through unchecked would therefore store the object and then send an error to `onError`, which tells the subscriber that a successful write failed. A `require` in the `init` block refuses -1 with an `IllegalArgumentException` before any write can start. Zero is allowed, since copying the object alone is the most useful limit.

A limited copy brings one trap that deserves documentation. A null link in the copy does not mean that the stored object has no link. If a caller changes a field on such a copy and passes it back to `insertOrUpdate`, Realm updates the stored object from the copy and writes the null over the real link. I cannot prevent that from inside the class, because a truncated link and a deliberately cleared one look the same. The class KDoc therefore warns about it, and `FULL_COPY` remains what everyone gets without asking.

Queries stay outside the option. `where` passes the open instance and the `RealmQuery` to `DbQueryRealm`, and what that wrapper copies, if anything, is decided there. I add a comment in `where` saying that the depth is not passed on, so nobody expects a limited database to return limited query results. Extending the option to queries would probably mean changing that wrapper as well, and it is a separate decision.

Tests can construct the class directly with a named configuration. With a chain of three linked models, they should check that depth 0 and depth 1 cut the emitted copy at the right link for `insert` and for both forms of `insertOrUpdate`. They should then read the stored object back and confirm that all its links are still there. One more case should show that the one-argument constructor still emits the full chain, and another that -1 fails at construction. The list form needs at least two elements, so that the depth is shown to apply to each of them.

@@ -2,8 +2,9 @@
  * Implements Database over Realm by opening a fresh Realm instance from one configuration for each
  * operation. Each write runs inside an Observable on the io scheduler, in its own transaction. It
  * emits a detached copy and closes its instance in finally, so callers never hold live Realm
- * objects. Queries work differently: they hand their open instance to the returned DbQuery, and
- * the caller must close that query to release it.
+ * objects. The copy follows links to other models as deep as copyDepth allows. Queries work
+ * differently: they hand their open instance to the returned DbQuery, and the caller must close
+ * that query to release it.
  */
 package io.talvedor.analytics.infrastructure.objectdb
 
@@ -15,7 +16,36 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-open class DatabaseRealmImp @Inject constructor(@Named("data") private val config: RealmConfiguration) : Database {
+/**
+ * copyDepth is the number of link levels included in the detached copies that the writes emit. With
+ * 0 a copy holds only the stored object itself and all its links are null, with 1 it also holds the
+ * models linked directly from that object, and so on. The limit never affects what is stored.
+ *
+ * A link that was cut off looks the same as a link that was never set. Passing a limited copy back
+ * to insertOrUpdate therefore overwrites the stored links with null, so use FULL_COPY when emitted
+ * objects are to be changed and saved again.
+ */
+open class DatabaseRealmImp(
+        private val config: RealmConfiguration,
+        private val copyDepth: Int) : Database {
+
+    companion object {
+        /**
+         * Depth that places no limit on the emitted copies.
+         */
+        const val FULL_COPY = Int.MAX_VALUE
+    }
+
+    init {
+        // Realm checks the depth only when it copies, which is after the commit. Checking it here
+        // keeps a stored object from being reported as a failed write.
+        require(copyDepth >= 0) { "copyDepth must not be negative: $copyDepth" }
+    }
+
+    /**
+     * Used for injection and wherever no limit is wanted. The writes emit full copies.
+     */
+    @Inject constructor(@Named("data") config: RealmConfiguration) : this(config, FULL_COPY)
 
     /**
      * Each read calls Realm.getInstance anew, so every use must be matched by a close of the
@@ -28,6 +58,8 @@
     }
 
     override fun <E : RealmModel> where(clazz: Class<E>): DbQuery<E> {
+        // copyDepth covers only what the writes emit. It is not passed on to the query.
+        //
         // Read once so the RealmQuery and the wrapper share the same instance, which stays open
         // until the DbQuery is closed.
         val realm = realm ;
@@ -63,8 +95,9 @@
                 val a = realm.copyToRealmOrUpdate(any as RealmModel)
                 realm.commitTransaction()
                 // copyFromRealm detaches the stored object so it stays readable after the instance
-                // is closed in finally.
-                it.onNext(realm.copyFromRealm(a) as T)
+                // is closed in finally. Links deeper than copyDepth are null in the copy, while the
+                // stored object keeps them.
+                it.onNext(realm.copyFromRealm(a, copyDepth) as T)
                 it.onComplete()
             }
             catch (e: Exception) {
@@ -85,7 +118,9 @@
                 // committed or the error reaches onError.
                 val a = realm.copyToRealmOrUpdate(arr)
                 realm.commitTransaction()
-                it.onNext(realm.copyFromRealm(a))
+                // The depth counts from each element, so with 0 the list still holds every element
+                // and only their links are null.
+                it.onNext(realm.copyFromRealm(a, copyDepth))
                 it.onComplete()
             }
             catch (e : Exception) {
@@ -108,7 +143,7 @@
                 // onError.
                 val a = realm.copyToRealm(model)
                 realm.commitTransaction()
-                it.onNext(realm.copyFromRealm(a) as T)
+                it.onNext(realm.copyFromRealm(a, copyDepth) as T)
                 it.onComplete()
             }
             catch (e: Exception) {
